Pending UI messages pile up without limit. When the same error is reported several times before the view applies the state, for example a connection failure raised repeatedly, the user has to dismiss the identical dialog once per report. If the view is not applying state for a while, the queue can also grow without bound. Identical pending messages (same severity, title, text and HTML text) should be folded into a single entry that counts as the newest. The queue should keep only a bounded number of the most recent messages.

UiState is the hand-off between UiController and UiView. Plain fields hold current values, and the pending lists hold one-shot work. `_pendingMessages` is a plain `ArrayList<Message>`. The controller inserts each new error at index 0, so the list is newest first. The view iterates it, shows every entry and then clears it. Nothing sits between those two steps. Every insert becomes one more dialog, and the list keeps growing until the next apply.

That causes two problems. The first is repeats. If the controller reports the same failure three times before the view runs, the list holds three `Message` objects with identical severity, title, message and HTML text, and the user sees the same dialog three times. The second is growth. While apply is not running, the list has no limit, even though nobody benefits from a long backlog of stale errors.

The fix belongs where the queue is defined. I considered adding a helper method on UiState that the controller would call instead of `add(0, ...)`. That would leave the raw list open to the old path, and the controller's existing call would keep bypassing the rule. I prefer to make the list itself enforce the rule. I will use a small `ArrayList<Message>` subclass as the value of `_pendingMessages`. The declared type stays `List<Message>`. The controller's `add(0, new UiState.Message(...))` and the view's for-each loop and `clear()` keep compiling unchanged, and they pick up the new behaviour automatically.

Inside that subclass, `add(int, Message)` and `add(Message)` both go through one insertion routine. It first validates the index against the current size, before anything is mutated. A bad index would otherwise throw only after a matching entry had already been removed. It then looks for a pending entry with the same content. If one exists, that entry is removed and the index is shifted down by one when the removed entry sat before it. The new message is then inserted at the requested position, so the repeat takes the place the caller asked for, which is the front in the controller's case. Finally, entries are dropped from the end of the list while the size exceeds the cap. Under the newest-first convention, the end holds the oldest entries. `add(Message)` returns whether the message is still in the list, so a message appended at the oldest end of a full queue reports false. That fits the Collection contract better than always answering true.

Content comparison needs something on `Message`. I will not override `equals` there. Messages are value-like, but other code may rely on identity, and the dedup rule is specific to this queue. Instead `Message` gets a package-level `hasSameContentAs` method that compares severity by identity and the three strings null-safely through a small static helper. That helper is needed because `_htmlMessage` may well be null for plain messages. The cap becomes a public constant on UiState, set to 10. That is plenty for dialogs a user dismisses one at a time.

Here are two examples. First, the controller inserts an Error titled "Connection" with text "Lost" three times. Under the present lines, `_pendingMessages` has size 3 and the view shows three dialogs. Under the new lines, each later insert removes the earlier copy at index 0 and puts the new one there, so the size stays 1 and one dialog appears. Second, twelve distinct errors arrive before an apply. Today the list holds all twelve. With the cap, it holds the ten most recent at indices 0 to 9, and the two oldest were dropped from the end. A Warning and an Error with the same texts are not folded, because severity is part of the comparison.

There are a few edge cases. `addAll` and `set` are not routed through the rule. The controller only inserts with `add(0, ...)`, and I do not want to reimplement the whole List surface for paths nobody uses. Null messages do not match anything. A null entry already in the list is skipped during the search instead of being dereferenced. Bridge events, permissions and cookies are left alone on purpose. Bridge events must reach the WCIS view in insertion order and each one matters. Cookies are replaced wholesale anyway.

The class comment at the top describes the pending lists as one-shot work. I will extend it to say that repeats are folded and that the message queue is bounded, and I will rewrite the javadoc on `_pendingMessages` to match. The newest-first statement there stays true. The subclass carries a `serialVersionUID` because `ArrayList` is serializable and the class is otherwise warning-free.

A test should pin down several things. Repeated identical inserts at index 0 leave a single entry, and that entry is the latest instance. A differing severity or HTML text keeps both entries. Inserting more than the cap keeps exactly `MAX_PENDING_MESSAGES` entries, and those are the newest. Inserting a duplicate at a later index shifts correctly when the old copy sat before it. An out-of-range index throws without having removed anything. Finally, `clear()` and iteration behave as they do for a plain list.

@@ -2,7 +2,8 @@
  * Holds everything the UI should show; UiController writes it and UiView.apply reads it. Plain
  * fields such as the flags, the volume and the Bluetooth state are current values, applied on
  * every pass. The pending lists and the show-view operation are one-shot work that apply clears
- * after handling.
+ * after handling. The message queue folds repeated messages into one entry and keeps only a
+ * bounded number of the most recent ones, so it cannot grow without limit between passes.
  */
 package com.ixnotec.speechanywhere.internal.ui;
 
@@ -15,6 +16,11 @@
 import org.apache.http.cookie.Cookie;
 
 public class UiState {
+    /**
+     * Most messages kept pending at once; older ones are dropped when more arrive.
+     */
+    public static final int MAX_PENDING_MESSAGES = 10;
+
     public boolean _processing = false;
     public boolean _recording = false;
     public boolean _speechBarVisible = false;
@@ -22,9 +28,10 @@
     public AudioQuality _quality = AudioQuality.OK;
     /**
      * Kept newest first because UiController inserts at index 0; apply empties it after showing
-     * each entry.
+     * each entry. A message matching a pending one replaces it, and at most MAX_PENDING_MESSAGES
+     * entries are kept.
      */
-    public List<Message> _pendingMessages = new ArrayList<Message>();
+    public List<Message> _pendingMessages = new PendingMessageList();
     public List<String> _pendingPermissions = new ArrayList<String>();
     public boolean _wcisOpen = false;
     /**
@@ -64,6 +71,46 @@
         }
     }
 
+    /**
+     * Message queue that keeps at most MAX_PENDING_MESSAGES entries. Inserting a message whose
+     * severity and texts match a pending one replaces that entry instead of adding a second copy,
+     * and entries beyond the cap are dropped from the end of the list, where the oldest sit.
+     */
+    public static class PendingMessageList extends ArrayList<Message> {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public void add(int index, Message message) {
+            insert(index, message);
+        }
+
+        @Override
+        public boolean add(Message message) {
+            return insert(size(), message);
+        }
+
+        private boolean insert(int index, Message message) {
+            if (index < 0 || index > size()) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+            }
+            for (int i = 0; i < size(); i++) {
+                Message pending = get(i);
+                if (pending != null && pending.hasSameContentAs(message)) {
+                    remove(i);
+                    if (i < index) {
+                        index--;
+                    }
+                    break;
+                }
+            }
+            super.add(index, message);
+            while (size() > MAX_PENDING_MESSAGES) {
+                remove(size() - 1);
+            }
+            return contains(message);
+        }
+    }
+
     public static class Message {
         enum Severity {
             Error,
@@ -80,5 +127,17 @@
             _message = message;
             _htmlMessage = htmlMessageText;
         }
+
+        boolean hasSameContentAs(Message other) {
+            return other != null
+                    && _severity == other._severity
+                    && sameText(_title, other._title)
+                    && sameText(_message, other._message)
+                    && sameText(_htmlMessage, other._htmlMessage);
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 }
